When a column description is handed data it cannot use, the log barely helps. A value of the wrong class is logged only as the bare exception text, without saying which column or field was affected. A key that matches no field vanishes silently, and null data logs the same unhelpful line once per field. A failed check does not say which field failed either. Please make each of these cases leave one clear log entry naming the column and, where there is one, the field. Stored values, check results and the no-throw behaviour of addData must stay as they are.

A column description takes its settings one piece at a time through addData, and each piece arrives as an IData whose key should name one of seven fields. When a piece does not fit, the column keeps whatever it held before. That is a reasonable policy, because one bad setting should not stop a whole table description from being built. The cost is that the only trace of the problem is the log, and today the log says very little.

The clearest gap is the wrong-class case. Each branch of addData casts the incoming value to the class it expects, and a failed cast lands in a catch that logs tr.getMessage() and nothing else. That text can name the two classes involved, but it cannot say that the value was meant for uniq or histo, nor which column was being filled. Three of the seven fields are DataBoolean and three are DataString, so the class names alone do not narrow it down either.

The second gap is worse, because it leaves nothing at all. If no name in fieldNames equals the key, the loop simply runs out and the method returns. A key misspelled as "requird" therefore looks exactly like a successful call, and the column stays non-required if that is how it started. The XML support code passes objects to addData, so a slip in a description file is a plausible way for this to happen.

The third gap comes from where the try sits. It is inside the loop, so when value is null, value.key() throws on every pass and is caught on every pass. With seven names that gives seven log lines for one bad call, and on many Java runtimes the message of such an exception is itself null. The method does not throw, though, and I want to keep that, since a caller may rely on it without knowing.

The same question comes up in check. It combines the result of every field and returns one boolean, so a caller learns that something is wrong but not which field caused it. The loop already visits every field even after a failure, which means it has all it needs to report each one.

For addData I prefer to separate finding the field from copying into it. Once the loop has found the index, the remaining work depends only on the kind of holder, and there are three kinds: DataLong, DataString and DataBoolean. The new copyValue tests the holder and the value together with instanceof and copies when they agree. Anything else falls through to a single else, where the field name, the expected class and the received class are all at hand.

The other option is to leave the seven branches alone and only enrich the catch. That would be a smaller step, but the catch would be reporting an exception used for ordinary type checking, and the expected class would have to be worked out again from the index. It would also keep the try inside the loop, so null data would still be logged seven times unless I added a special case. A plain mismatch is something the code can foresee, so I would rather test for it than catch it.

Writing through fields[i] instead of through the named members is safe because resetData builds the array from those very members. storage_id_val and fields[0] are the same object, and so on down the list, so a holder obtained earlier from an accessor still sees the new value. The instanceof test accepts subclasses of the expected class just as the cast does, so no value that is copied today is turned away.

The try now surrounds the whole search. Its catch stays as wide as before, because narrowing it would let exceptions reach callers that never receive them now. It logs the column, the class of the incoming data or the word null, and the throwable itself, so the stack trace is kept even when the message is empty. I take care not to call value.key() inside the catch, since that call may be the very thing that failed.

Take a column with the key "login" and a DataString keyed "required". Under the present lines the cast to DataBoolean fails, the log receives only the exception text, and required keeps its value. Under the new lines required keeps its value too, but the log reads "Column 'login', field 'required' expects DataBoolean but got DataString, the old value is kept". I use simple class names because the package adds length and no information here.

Now take the same column with a DataBoolean keyed "requird". Today nothing changes and nothing is logged. Afterwards nothing changes and the log carries "Column 'login', field 'requird' is not known, its value is ignored". I log this as a warning and not an error, because an extra key may be harmless, for instance in data written for a different set of fields. A wrong class for a known field remains an error, as it is now.

For check, a warning per failing field is enough, and the returned boolean is computed as before: true only when every field passes. I leave the failing value out of the message on purpose. Rendering it means another call on a holder that has just been judged invalid, and if that call threw, check would throw where it now returns false. The price is that a caller who checks the same invalid column repeatedly gets the warning each time, which I accept because the column really is invalid each time.

Both methods need the same opening words, so a small private fieldLabel builds them from key() and the field name. This relies on the column answering key() like any other piece of data, which it probably inherits from DataImpl, where the constructor's key goes. The comments need attention as well. The class description should mention that data which cannot be placed is logged, and the note about keeping the two arrays in step now matters for log text too, because check takes its field name from fieldNames while it reads the holder from fields.

A test should pin the state first. For each of the seven keys a value of the right class is copied, while a wrong class, an unknown key and null all leave every field as it was and do not throw. With an appender attached to the logger, the test can then count one event for each bad call and look for the column key and, for the first two cases, the field name. For check, a column whose fields are all valid should return true and log nothing; if a holder can be made to fail, the result should be false with that field named.

@@ -3,8 +3,8 @@
  * flag, required flag, history flag and default value. Callers such as the activity-log table
  * builder fill it through the setters and add it to a table description. resetData creates the
  * holders with neutral defaults and keeps the fields and fieldNames arrays in the same order.
- * addData copies matching values into those holders, and getData, check and value walk fields in
- * that order.
+ * addData copies matching values into those holders and logs data it cannot place. getData, check
+ * and value walk fields in that order, and check logs the name of each field that fails.
  */
 package obnonix.data.extend;
 
@@ -165,7 +165,8 @@
 		default_val_val.setValue(new String(""));
 
 		// fieldNames[i] must name fields[i]; addData matches on fieldNames and copies into the
-		// corresponding holder.
+		// corresponding holder, and the log messages of addData and check take the field name from
+		// here.
 		Object[] array = { storage_id_val, type_val, db_type_val, uniq_val, required_val, histo_val, default_val_val };
 
 		String[] array_names = { "storage_id", "type", "db_type", "uniq", "required", "histo", "default_val" };
@@ -177,44 +178,43 @@
 
 	@Override
 	public void addData(IData value) {
-		// Walks the names until one equals the incoming key, then copies the value and returns; an
-		// unmatched key changes nothing and is not logged.
-		for (int i = 0; i < fields.length; i++) {
-			// A matching key with the wrong class, e.g. a DataString keyed "uniq", fails the cast;
-			// the error message is logged and the field keeps its old value.
-			try {
-				if (fieldNames[i].equals(value.key()) && value.key().equals("storage_id")) {
-					DataLong new_data = (DataLong) value;
-					storage_id_val.setValue(new_data.getValue());
-					return;
-				} else if (fieldNames[i].equals(value.key()) && value.key().equals("type")) {
-					DataString new_data = (DataString) value;
-					type_val.setValue(new_data.getValue());
-					return;
-				} else if (fieldNames[i].equals(value.key()) && value.key().equals("db_type")) {
-					DataString new_data = (DataString) value;
-					db_type_val.setValue(new_data.getValue());
-					return;
-				} else if (fieldNames[i].equals(value.key()) && value.key().equals("uniq")) {
-					DataBoolean new_data = (DataBoolean) value;
-					uniq_val.setValue(new_data.getValue());
-					return;
-				} else if (fieldNames[i].equals(value.key()) && value.key().equals("required")) {
-					DataBoolean new_data = (DataBoolean) value;
-					required_val.setValue(new_data.getValue());
-					return;
-				} else if (fieldNames[i].equals(value.key()) && value.key().equals("histo")) {
-					DataBoolean new_data = (DataBoolean) value;
-					histo_val.setValue(new_data.getValue());
-					return;
-				} else if (fieldNames[i].equals(value.key()) && value.key().equals("default_val")) {
-					DataString new_data = (DataString) value;
-					default_val_val.setValue(new_data.getValue());
+		// Looks for the field named by the incoming key and copies the value into its holder. Data
+		// that cannot be placed changes nothing; it is logged once and nothing is thrown.
+		try {
+			for (int i = 0; i < fields.length; i++) {
+				if (fieldNames[i].equals(value.key())) {
+					copyValue(i, value);
 					return;
 				}
-			} catch (Throwable tr) {
-				logger.error(tr.getMessage());
-			}
+			}
+
+			logger.warn(fieldLabel(value.key()) + " is not known, its value is ignored");
+		} catch (Throwable tr) {
+			// The message of tr may be null, so the throwable itself is logged too.
+			logger.error("Column '" + key() + "' cannot take the incoming data of class "
+					+ ((value == null) ? "null" : value.getClass().getSimpleName()), tr);
+		}
+	}
+
+	/**
+	 * Copies value into the holder at index i. A value of the wrong class, e.g. a DataString keyed
+	 * "uniq", is logged and the field keeps its old value.
+	 */
+	private void copyValue(int i, IData value) {
+		Object field = fields[i];
+
+		if ((field instanceof DataLong) && (value instanceof DataLong)) {
+			DataLong new_data = (DataLong) value;
+			((DataLong) field).setValue(new_data.getValue());
+		} else if ((field instanceof DataString) && (value instanceof DataString)) {
+			DataString new_data = (DataString) value;
+			((DataString) field).setValue(new_data.getValue());
+		} else if ((field instanceof DataBoolean) && (value instanceof DataBoolean)) {
+			DataBoolean new_data = (DataBoolean) value;
+			((DataBoolean) field).setValue(new_data.getValue());
+		} else {
+			logger.error(fieldLabel(fieldNames[i]) + " expects " + field.getClass().getSimpleName()
+					+ " but got " + value.getClass().getSimpleName() + ", the old value is kept");
 		}
 	}
 
@@ -254,9 +254,12 @@
 		for (int i = 0; i < fields.length; i++) {
 			IData d = (IData) fields[i];
 
-			// The non-short-circuit & runs every field's check; one failure makes the whole result
-			// false.
-			result = d.check() & result;
+			// Every field is checked even after a failure, so one call reports all failing fields;
+			// one failure makes the whole result false.
+			if (!d.check()) {
+				logger.warn(fieldLabel(fieldNames[i]) + " failed its check");
+				result = false;
+			}
 		}
 
 		return result;
@@ -278,4 +281,11 @@
 
 		return value;
 	}
+
+	/**
+	 * Opening words of a log message, naming this column and the field concerned.
+	 */
+	private String fieldLabel(Object name) {
+		return "Column '" + key() + "', field '" + name + "'";
+	}
 }
